The store group SQL can only walk the hierarchy upward. There is a query for a group's parent and one for a store's parent group, and there is a count of the stores in a group. Nothing lists a group's child groups, counts them, or names the stores linked to a group. Code that shows a subtree, or that checks what a detaching or unlinking delete will hit before running it, has to build that SQL itself. Add downward lookups for one hierarchy function that leave out the head group's link to itself, and keep every existing statement unchanged.

The interface holds the SQL text for store groups as constants built from the table and column names it declares. `StoreGroupDAO` implements it and so picks up every constant by inheritance. The read queries all look upward. `GET_PARENT_STORE_GROUP_IN_HIERARCHY` finds a group's parent through `ST_ASCTN_STRGP` and `GET_STORE_PARENT_STORE_GROUP_IN_HIERARCHY` finds a store's group through `ST_ASCTN_STRGP_STR`. The only downward query is `GET_STORE_COUNT_IN_STORE_GROUP`, and it returns a number, not the stores.

The two bulk deletes at the end of the file make the gap plain. `DELETE_ASSC_RETAIL_STORE_GROUP` detaches every child group of a parent within a function. `DELETE_ASSC_RETAIL_STORE_STORE_GROUP` removes every store link of a group. Their comments explain carefully what gets removed, but a caller has no matching query to see those rows beforehand. I want three read statements: the child groups of a group, the number of child groups, and the store ids directly linked to a group.

The child-group query can reuse `STORE_GROUP_ASCTN_JOIN_QUALIFIERS`. That qualifier already joins `CO_STRGP` to `CO_STRGP_I8`, and joins `CO_STRGP.ID_STRGP` to the child column `ID_STRGP_CHLD`, which is exactly the side I need. I then filter the association on `ID_STRGP_PRNT=?` and `ID_STRGP_FNC=?`, filter the I8 table on `LCL=?`, and select `LOAD_STORE_GROUP_COLUMNS`, the same columns as the parent and head queries, so existing row mapping should fit. I order by `NM_STRGP` so a tree view gets siblings alphabetically, which matches the last ordering key of `GET_STORE_GROUPS_IN_HIERARCHY`. The parameters bind as parent id, function id, locale, the same shape as the parent lookup with the roles turned around.

Two edge cases shape that query. First, `GET_HEAD_STORE_GROUP_IN_HIERARCHY` finds the head by requiring `ID_STRGP_CHLD` to equal `ID_STRGP_PRNT`, so the head is stored as its own parent. A plain parent filter would return the head as a child of itself. I add `ID_STRGP_CHLD<>ID_STRGP_PRNT`. Second, the comment on `CHECK_EXISTING_GROUP_BY_ID` says one group id can sit in `CO_STRGP` under several functions. The join qualifier matches on id only, so such a child would probably come back once per function. I also equate `CO_STRGP.ID_STRGP_FNC` with the association row's `ID_STRGP_FNC`. That is a join condition, not a new parameter. It keeps the result to one function, assuming id plus function identifies a `CO_STRGP` row, which the key shape of `DELETE_STORE_GROUP` suggests.

For the count I could wrap the list query, but a count needs nothing from `CO_STRGP` or the I8 table. Joining them would only add a locale parameter that does not change the answer. The count therefore reads `ST_ASCTN_STRGP` alone, in the same style as `GET_STORE_COUNT_IN_STORE_GROUP`. It binds parent id, then function id, and applies the same self-link exclusion. That binding order matches `DELETE_ASSC_RETAIL_STORE_GROUP`, so one pair of values works for the check and the delete.

The store list reads `ST_ASCTN_STRGP_STR` with the same where clause as `GET_STORE_COUNT_IN_STORE_GROUP`: group id, then function id. It selects `ID_STR_RT` ordered by store id, so its row count equals that count for the same bound values. That binding also matches `DELETE_ASSC_RETAIL_STORE_STORE_GROUP`. It deliberately does not match `DELETE_STORE_GROUP_ALL_STORE_ASCTN`, which takes function id first. I am not reading store ids from `ST_STR_HRY`. The flat hierarchy probably holds every store under a group, including those under its descendants, whereas I want only direct links, which are the rows the delete touches.

Here is an example. Function 1 has head group 100, linked as (child 100, parent 100), and children 200 "North" and 300 "East", linked as (200, 100) and (300, 100). Today there is no statement for the children of 100. Under the new list query with (100, 1, locale), the self-link fails the `<>` test, so the rows are 300 "East" then 200 "North", ordered by name. The count with (100, 1) gives 2. `DELETE_ASSC_RETAIL_STORE_GROUP` with (100, 1) matches all three association rows, because it has no self-link test. I need to say in its comment that for the head group the delete also removes the self-link, which neither new query reports. Otherwise a caller comparing the count with the deleted row count would see 2 against 3 and think something is wrong.

For a leaf group 200 linked to stores 5 and 9 in function 1, `GET_STORE_COUNT_IN_STORE_GROUP` with (200, 1) gives 2 now and still does. The new list with (200, 1) gives 5 and 9. `DELETE_ASSC_RETAIL_STORE_STORE_GROUP` with the same (200, 1) removes exactly those two links. The child queries for 200 return nothing and the count returns 0.

Several comments need updating so they stay accurate and point at the new statements. The parent lookup's comment gets its binding order and a pointer to the downward query. The store count's comment gets its binding order and a pointer to the list. The two bulk-delete comments gain a sentence each naming the query that shows their rows, with the same binding. None of the existing SQL strings change, and no existing name is renamed or removed. So `StoreGroupDAO` compiles and behaves as it does now; it only gains three more inherited constants.

I considered adding the self-link exclusion to `DELETE_ASSC_RETAIL_STORE_GROUP` to make it line up with the count. That would change what an existing statement deletes, and callers that detach a head group may rely on it clearing the self-link too. I leave the delete alone and document the difference.

A test against a small schema should pin down several things. A head group with children must not be returned as its own child. Children must come back ordered by name for the requested locale. A group id present under two functions must come back once when asked about one function. The child count must be 0 for a head group with no children. The store list must return the same number of rows as `GET_STORE_COUNT_IN_STORE_GROUP` and exclude stores attached only to a child group. Running each new query and then its paired delete with the same bound values must show that the delete removes the listed rows, plus the self-link in the head case.

@@ -316,7 +316,8 @@
         + STORE_GROUP_I8_TABLE + "." + STORE_GROUP_I8_COLUMNS.STORE_GROUP_NAME;
 
     /**
-     * Get the parent node for a store group.
+     * Get the parent node for a store group. Parameters bind as child group id, function id,
+     * locale. GET_CHILD_STORE_GROUPS_IN_HIERARCHY walks the hierarchy the other way.
      */
     String GET_PARENT_STORE_GROUP_IN_HIERARCHY =
         "SELECT " + LOAD_STORE_GROUP_COLUMNS + " FROM "
@@ -335,6 +336,33 @@
         + "=" + "?";
 
     /**
+     * Get the direct child groups of a store group within one hierarchy function, ordered by
+     * group name. Parameters bind as parent group id, function id, locale. The head group is
+     * linked to itself in the association table, so that self-link is left out and the head is
+     * never returned as its own child. The group table is matched on the same function as the
+     * association row, so a group id used under several functions is not repeated per function.
+     */
+    String GET_CHILD_STORE_GROUPS_IN_HIERARCHY =
+        "SELECT " + LOAD_STORE_GROUP_COLUMNS + " FROM "
+        + STORE_GROUP_TABLE + ", " + STORE_GROUP_I8_TABLE
+        + ", " + STORE_GROUP_ASCTN_TABLE
+        + " WHERE "
+        + STORE_GROUP_ASCTN_JOIN_QUALIFIERS + " AND "
+        + STORE_GROUP_TABLE + "." + STORE_GROUP_COLUMNS.STORE_GROUP_FUNC_ID
+        + "=" + STORE_GROUP_ASCTN_TABLE + "."
+        + STORE_GROUP_ASCTN_COLUMNS.STORE_GROUP_FUNC_ID + " AND "
+        + STORE_GROUP_ASCTN_TABLE + "." + STORE_GROUP_ASCTN_COLUMNS.STORE_GROUP_PARENT_ID
+        + "=" + "?" + " AND "
+        + STORE_GROUP_ASCTN_TABLE + "." + STORE_GROUP_ASCTN_COLUMNS.STORE_GROUP_ID
+        + "<>" + STORE_GROUP_ASCTN_TABLE + "."
+        + STORE_GROUP_ASCTN_COLUMNS.STORE_GROUP_PARENT_ID + " AND "
+        + STORE_GROUP_ASCTN_TABLE + "." + STORE_GROUP_ASCTN_COLUMNS.STORE_GROUP_FUNC_ID
+        + "=" + "?" + " AND "
+        + STORE_GROUP_I8_TABLE + "." + STORE_GROUP_I8_COLUMNS.LOCALE
+        + "=" + "?"
+        + " ORDER BY " + STORE_GROUP_I8_TABLE + "." + STORE_GROUP_I8_COLUMNS.STORE_GROUP_NAME;
+
+    /**
      * Get the parent node for a store.
      */
     String GET_STORE_PARENT_STORE_GROUP_IN_HIERARCHY =
@@ -354,7 +382,8 @@
         + "=" + "?";
     
     /**
-     * Gets the count of number of stores in a store group.
+     * Gets the count of number of stores in a store group. Parameters bind as group id, then
+     * function id. GET_STORE_IDS_IN_STORE_GROUP returns the same stores by id.
      */
     String GET_STORE_COUNT_IN_STORE_GROUP =
         "SELECT COUNT(*) FROM "
@@ -365,6 +394,39 @@
         + STORE_GROUP_STORE_ASCTN_TABLE + "." + STORE_GROUP_STORE_ASCTN_COLUMNS.STORE_GROUP_FUNC_ID
         + "=" + "?";
     
+    /**
+     * Get the ids of the stores directly linked to a store group within one hierarchy function,
+     * ordered by store id. Parameters bind as group id, then function id, the same order as
+     * GET_STORE_COUNT_IN_STORE_GROUP, so the number of rows equals that count. Stores linked
+     * only to the group's child groups are not included.
+     */
+    String GET_STORE_IDS_IN_STORE_GROUP =
+        "SELECT " + STORE_GROUP_STORE_ASCTN_COLUMNS.STORE_ID + " FROM "
+        + STORE_GROUP_STORE_ASCTN_TABLE
+        + " WHERE "
+        + STORE_GROUP_STORE_ASCTN_TABLE + "." + STORE_GROUP_STORE_ASCTN_COLUMNS.STORE_GROUP_ID
+        + "=" + "?" + " AND "
+        + STORE_GROUP_STORE_ASCTN_TABLE + "." + STORE_GROUP_STORE_ASCTN_COLUMNS.STORE_GROUP_FUNC_ID
+        + "=" + "?"
+        + " ORDER BY " + STORE_GROUP_STORE_ASCTN_TABLE + "." + STORE_GROUP_STORE_ASCTN_COLUMNS.STORE_ID;
+
+    /**
+     * Gets the count of direct child groups of a store group within one hierarchy function.
+     * Parameters bind as parent group id, then function id. The head group's link to itself is
+     * not counted, so a head group with no children gives 0.
+     */
+    String GET_CHILD_GROUP_COUNT_IN_STORE_GROUP =
+        "SELECT COUNT(*) FROM "
+        + STORE_GROUP_ASCTN_TABLE
+        + " WHERE "
+        + STORE_GROUP_ASCTN_TABLE + "." + STORE_GROUP_ASCTN_COLUMNS.STORE_GROUP_PARENT_ID
+        + "=" + "?" + " AND "
+        + STORE_GROUP_ASCTN_TABLE + "." + STORE_GROUP_ASCTN_COLUMNS.STORE_GROUP_FUNC_ID
+        + "=" + "?" + " AND "
+        + STORE_GROUP_ASCTN_TABLE + "." + STORE_GROUP_ASCTN_COLUMNS.STORE_GROUP_ID
+        + "<>" + STORE_GROUP_ASCTN_TABLE + "."
+        + STORE_GROUP_ASCTN_COLUMNS.STORE_GROUP_PARENT_ID;
+
     /**
      * Get the head store group node in hierarchy.
      */
@@ -580,7 +642,10 @@
      * child column, so it removes the group's own link to its parent. Parameters bind as parent
      * id, then function id, the reverse of DELETE_STORE_GROUP_ASCTN. The child groups' rows in
      * CO_STRGP and CO_STRGP_I8 are not touched, so they stay in the group table with no parent
-     * link in this function.
+     * link in this function. GET_CHILD_STORE_GROUPS_IN_HIERARCHY and
+     * GET_CHILD_GROUP_COUNT_IN_STORE_GROUP take parent id and function id in the same order and
+     * can be run first to see which groups will be detached. For the head group this statement
+     * also removes the head's link to itself, which neither of those queries reports.
      */
     String DELETE_ASSC_RETAIL_STORE_GROUP =
     "DELETE FROM "
@@ -595,7 +660,9 @@
      * DELETE_STORE_GROUP_ALL_STORE_ASCTN removes. Here the parameters bind as group id, then
      * function id, while DELETE_STORE_GROUP_ALL_STORE_ASCTN takes function id first. Swapping the
      * two statements without swapping the bound values matches the wrong rows or none. The stores
-     * themselves are not affected, only their association rows.
+     * themselves are not affected, only their association rows. GET_STORE_IDS_IN_STORE_GROUP
+     * binds group id, then function id as well, and lists the stores whose links this statement
+     * removes.
      */
     String DELETE_ASSC_RETAIL_STORE_STORE_GROUP =
     "DELETE FROM "
